The class tests only cover ordinary inputs. Two edge cases are unpinned: an array type name whose element type does not exist, and a field walk whose stop class is the start class itself. A regression in either would go unnoticed, so both need tests.

The tests already show that DataTypeUtil.getClass resolves an array suffix such as "String[]" or "int[]". A plain unknown name like "no.such.Type" must throw ClassNotFoundException. What no test covers is both together. The suffix is probably stripped before the element type is looked up, and that path could return null or a generic array class without anyone noticing. The safe behaviour is the same exception as for the bare name, so "no.such.Type[]" should throw ClassNotFoundException, just as "no.such.Type" does today.

For ClassUtil.getFieldList, the existing test walks from Child up to Parent. It expects "first", "second", "third", which shows that the stop class is included in the walk. The boundary case is a stop class equal to the start class. getFieldList(Child.class, Child.class) should give only Child's instance fields, "second" and "third". Parent's "first" must not appear, and serialVersionUID and shared must still be skipped. If the loop tested its end condition one step too late or too early, this call would return either Parent's field as well or nothing at all. The current test would catch neither, because its stop class is a real superclass.

I am adding separate test methods rather than more assertions in the existing ones. The unknown-name case needs its own expected = ClassNotFoundException annotation, because one test method cannot hold two throwing calls under that style. The field walk case reads more clearly as its own method. It mirrors the existing field list test in shape: it collects names into a raw List, casts to Field and compares with Arrays.asList. That keeps the file's pre-generics style and needs no new imports.

No existing check is loosened. Both new methods use only calls the file already makes in the same way. The comment in the new field test states the expectation: Parent is left out when the walk starts and stops at Child, and the static fields are still skipped.

@@ -37,6 +37,12 @@
 		DataTypeUtil.getClass("no.such.Type");
 	}
 
+	@Test(expected = ClassNotFoundException.class)
+	public void unknownArrayElementTypeThrows() throws Exception {
+		// The array suffix does not hide an unknown element type.
+		DataTypeUtil.getClass("no.such.Type[]");
+	}
+
 	public static class Parent {
 		String first;
 	}
@@ -61,6 +67,17 @@
 			names.add(((Field) field).getName());
 		}
 		assertEquals(Arrays.asList(new Object[] { "first", "second", "third" }), names);
+	}
+
+	@Test
+	public void fieldListStoppingAtStartClassLeavesOutSuperclass() {
+		List names = new ArrayList();
+		// With Child as both ends of the walk, Parent's field is not collected and the static
+		// fields are still skipped.
+		for (Object field : ClassUtil.getFieldList(Child.class, Child.class)) {
+			names.add(((Field) field).getName());
+		}
+		assertEquals(Arrays.asList(new Object[] { "second", "third" }), names);
 	}
 
 	@Test
